Clicking a category tab in the beauty popup's sticker panel can leave the panel in a half-changed state. When the clicked tag does not match a category, or the category has no sticker list yet, the selected position and the sticker grid's layout are still changed even though no new list is shown. A tag that is missing or not a number crashes the click. A click that cannot switch categories should leave the selection and the sticker grid untouched, and a bad tag should only log the existing error.

The category branch of onClick reads the clicked view's tag and turns it into an index with Integer.parseInt(view.getTag().toString()). Before it checks the index, it writes that index into categoryAdapter.selectedPosition and gives stickerList a fresh six-column GridLayoutManager. Only after that does it check the index against getItemCount(), look up the CategoryItem, and pick a sticker adapter from stickerAdapters or categoryAdapters by the item's name. The comment in that spot says so: an out-of-range tag still changes both.

That order is the bug. Nothing depends on setting the selection early, because the only use of selectedPosition in this branch is the categoryAdapter.notifyDataSetChanged() call in the success path. On every failure path the side effects stay behind. These paths are an index outside the range, an item named object_track that never gets an adapter, and a name whose adapter has not loaded yet. The category adapter now holds a selectedPosition that belongs to no list on screen, and it is not notified. So the highlight is stale until some later refresh draws it on the wrong tab, or on no tab. The sticker list also loses its old layout manager for no gain. The toast even says the list is still loading or failed to load, which is exactly when the user should stay on the tab they had.

The tag parsing is the other weak point. A null tag fails on toString and a non-numeric tag throws NumberFormatException. Either one takes down the click handler. The code already has a graceful outcome for a bad selection: a null categoryItem logs the error and stops. So a tag that cannot be read should be treated as an invalid index and go down that same path.

I considered keeping the early writes and rolling them back on each failure branch. That needs the old selectedPosition and the old layout manager saved, and two failure exits restored by hand. It is more code and easy to get wrong. Moving the two writes into the branch where stickerAdapter is known to be non-null is simpler. That branch already swaps the adapter and notifies both adapters, so the selection, the grid, the adapter and the notifications all change together or not at all.

For the parsing I read the tag into a local. If it is null the index stays at -1. Otherwise I parse its string form and catch NumberFormatException, which also gives -1. The existing range check then turns -1 into a null categoryItem, and the existing error is logged. A genuine tag of "-1" already behaves the same way. Objects.requireNonNull(categoryAdapter) stays where it is. Before, a null adapter failed on the selectedPosition write a few lines earlier, so a null adapter still throws, now at the requireNonNull call.

Some examples, with four categories. With tag "4" the present code sets selectedPosition to 4, installs a new grid, finds no item, logs the error and leaves the tab strip unnotified. With the new code only the error is logged, and selectedPosition and the layout manager keep their earlier values. With tag "abc" the present code throws NumberFormatException. The new code logs the same error and returns normally. With tag "1" pointing at an object_track item, the present code moves the selection to 1, resets the grid and shows the toast. The new code shows the same toast, logs the same error and leaves the selection alone. With tag "2" and a loaded adapter, both versions end with selectedPosition 2, a six-column grid, that adapter on stickerList and both adapters notified.

Four comments need updating. The comment on the tag contract no longer holds, since a bad tag no longer throws. The note that out-of-range tags still change both values now has to say the opposite. The example comment should mention unreadable tags. The comment in the success branch that refers to selectedPosition changing "above" now refers to the line just before it. The callers are unaffected: the popup still assigns new ClickDispatcher(this) as the category adapter's listener, and the constructors and the kind numbering stay as they are.

A test should click a tag equal to getItemCount(), a null tag and a non-numeric tag. Each time it should assert that selectedPosition and the stickerList layout manager are the same objects and values as before. For an object_track item it should assert that the toast path runs without touching the selection. For a valid tag with a loaded adapter it should assert the selection, the six-column grid and the adapter swap.

@@ -154,20 +154,26 @@
                 deviceAuthDialog.S0();
                 return;
             case 3:
-                // The clicked view's tag must hold a decimal int. parseInt throws
-                // NumberFormatException otherwise, and a null tag fails on toString.
+                // The clicked view's tag should hold a decimal int. A null or non-numeric tag is
+                // treated as index -1, which the range check below rejects.
                 SenseMeBeautyPopup this$0 = (SenseMeBeautyPopup) this.target;
                 if (this$0.categories != null && this$0.categories.size() > 0) {
-                    int parseInt = Integer.parseInt(view.getTag().toString());
-                    // selectedPosition and a fresh six-column grid are set before the index is
-                    // range-checked, so an out-of-range tag still changes both.
-                    this$0.categoryAdapter.selectedPosition = parseInt;
-                    this$0.stickerList.setLayoutManager(new GridLayoutManager(this$0.context, 6));
+                    int parseInt = -1;
+                    Object tag = view.getTag();
+                    if (tag != null) {
+                        try {
+                            parseInt = Integer.parseInt(tag.toString());
+                        } catch (NumberFormatException e) {
+                            parseInt = -1;
+                        }
+                    }
+                    // selectedPosition and the grid are left alone until a sticker adapter is
+                    // found, so a click that cannot switch categories changes neither.
                     CategoryAdapter categoryAdapter = this$0.categoryAdapter;
                     Objects.requireNonNull(categoryAdapter);
                     CategoryItem categoryItem;
-                    // Example: with 4 categories, tags 0 to 3 select an item, while tag 4 or -1
-                    // yields null, which only logs an error.
+                    // Example: with 4 categories, tags 0 to 3 select an item, while tag 4, -1 or
+                    // an unreadable tag yields null, which only logs an error.
                     if (parseInt >= 0 && parseInt < categoryAdapter.getItemCount()) {
                         categoryItem = categoryAdapter.items.get(parseInt);
                     } else {
@@ -190,8 +196,12 @@
                             // Duration 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(this$0.getContext(), "\u5217\u8868\u6b63\u5728\u62c9\u53d6\uff0c\u6216\u62c9\u53d6\u51fa\u9519!", 0).show();
                         } else {
+                            // The selection and a fresh six-column grid are applied only now that
+                            // an adapter exists, so every failure path leaves the popup as it was.
+                            this$0.categoryAdapter.selectedPosition = parseInt;
+                            this$0.stickerList.setLayoutManager(new GridLayoutManager(this$0.context, 6));
                             // Both adapters are notified after the swap. The category adapter
-                            // needs it because selectedPosition changed above.
+                            // needs it because selectedPosition changed just before.
                             this$0.stickerList.setAdapter(stickerAdapter);
                             this$0.categoryAdapter.notifyDataSetChanged();
                             stickerAdapter.notifyDataSetChanged();
